The phrase tests build one fixed 1440-tick song and only ever check its 1500 ms length, so nothing shows that playing time really follows the song's length. Playing from a chosen position is only exercised through the end listener, and the end is only heard on a song started at 1000 ms. Stopping a paused track is never tried, and after a player-wide resume only one of the two tracks is checked. The tests should cover songs of other lengths, starting from a position, stopping from pause, ending after a play from the start, and both tracks resuming.

The test class has one source of data, a helper that writes a Type 0 sequence with a single note from tick 0 to tick 1440 at 480 ticks per beat. Most tests that need a track go through a second helper that takes a track from the shared player and loads that one song. The result is that every timing check in the class rests on a single data point: the playing-time assertion compares against 1500 and nothing else. A PhraseTrack that returned a constant, or that got the tick-to-millisecond conversion right only for this resolution and length, would pass.

The helper's own comment spells out the arithmetic the implementation is expected to follow: 480 ticks per beat, 120 beats per minute by default, so a beat is 500 ms and 1440 ticks are 3 beats or 1500 ms. That rule gives exact expectations for other lengths without guessing anything new about the library. 480 ticks is one beat and should report 500 ms, and 2880 ticks is six beats and should report 3000 ms. Checking a length shorter and a length longer than the existing song pins the conversion as a proportion rather than a lucky constant.

So the first thing I want is a song helper that takes the end tick as an argument. The note-off event's tick is a long in MidiEvent, so a long parameter fits directly. The old no-argument helper stays and delegates with 1440, so every existing test keeps exactly the data it has today. The track helper gets the same shape: one version that loads given bytes, and the existing one that passes the default song. I keep both helpers private and leave the names as they are, since the tests call them everywhere.

The new playing-time test also checks that PhraseData reports the byte count of the shorter file, next to the existing size check on the default song. Files of these lengths have the same byte count, since the note-off's delta time takes two bytes for each of them, but the point is that getSize follows whatever was passed in, not that the sizes differ. Both tracks in this test come from the shared player and are released by the existing @After hook that closes the player, so no cleanup is needed in the test itself.

The second gap is play with a start position. Today play(1000) appears only in the listener test, where the only thing checked is what the callback sees once the song has ended, with the position already back at 0. Nothing confirms that the track actually starts at 1000 ms. Checking while it plays is racy: from 1000 ms the song has only 500 ms left, and once it ends the position resets. Pausing right after play(1000) avoids that. A paused track keeps its position, which the existing test already relies on, so the position read after pause must be at least 1000. I use "at least" rather than equality because some playback may already have happened between the two calls.

In the same test I stop the paused track. The existing test stops a track that is playing and expects READY and position 0. Stopping from PAUSED is a different state transition, and a track that only handled stop from PLAYING could leave the paused state or the old position in place. After the stop I play again with no argument and require PLAYING and then a position above 0, within the five-second await, which shows the track is usable again and starts from the beginning rather than from the stale 1000 ms. The default song lasts 1500 ms, so the position becomes positive well before the song ends.

The third gap is the end listener. The only case plays from 1000 ms. A track that reports the end only after a seek, or whose end detection depends on the start offset, would still pass. I add a test with a one-beat song, 480 ticks, played from the start with play(). It should end after about 500 ms, well inside the five-second await, and the callback should see the same thing as in the existing case: type 47, the track's number, state READY and position 0.

For the expected string I use PhraseTrack.READY instead of the literal 1. The existing assertion expects "1" for the state and the test name says the track is ready, so READY concatenates to the same text. Using the constant keeps the new expectation readable without changing the old one, which I leave exactly as it is.

The fourth place is small but real. In the player test both tracks play, the player pauses, and both are checked for PAUSED. After player.resume only two is checked for PLAYING. A resume that skipped the first track in the list, or that resumed only the most recently added one, would pass. I add the missing check for one before it is closed. That tightens the test and changes nothing that follows, since one is closed right after the check for two anyway.

I considered other extensions and set them aside. Seeking while paused and then resuming is interesting, but nothing in this file shows whether seek is allowed in PAUSED or whether resume honours a seek, so any expectation there would be a guess. A Type 1 file with several tracks would exercise getUseTracks beyond 1, but how PhraseData counts tracks in such a file is not something this file pins down. Whether a listener fires on stop is also unstated. Every case I add follows either from the arithmetic the helper's comment states or from transitions the existing tests already depend on.

To make the change concrete with values: today song() produces 1440 ticks, getPlayingTime gives 1500, and there is no other length to compare. Afterwards song(480) gives a track whose getPlayingTime must be 500, and song(2880) must give 3000, while song() still gives 1440 ticks and 1500 ms. Under the current lines play(1000) followed immediately by pause is never tested. Under the new lines it must leave state PAUSED and a position of at least 1000, and stop must then give READY and 0.

Timing matters for stability. The one-beat song ends at about 500 ms and the await allows five seconds. The play(1000)-then-pause sequence reads the position after pausing, so it does not race the end of the song. The final play-from-zero check waits only for the position to become positive, which happens long before the 1500 ms end. None of the new tests sleep for fixed times beyond what the existing helpers do.

The class comment at the top lists what is tested. It currently says the tests use "a small generated MIDI song", which stops being accurate once several lengths are used, and it does not mention playing time or playing from a position. I update it to describe songs of chosen length and to name these checks. The song helper's comment is also rewritten, because it described a fixed note from tick 0 to 1440. It now describes the end tick as a parameter and keeps the 500 ms per beat arithmetic that the playing-time checks rely on.

No existing assertion is removed or loosened. The old tests still load the same bytes through the same helper names. The @After close still runs for every test, including the new ones, so each new test gets a fresh player just like the others. No new imports are needed: every call is to a method the file already uses, Thread and assertTrue are already in use, and the tick argument passes straight into the MidiEvent constructor the file already calls.

@@ -1,8 +1,8 @@
 /*
- * Tests PhraseData, PhrasePlayer and PhraseTrack with a small generated MIDI song: parsing, play,
- * pause, resume, stop and seek, the end listener, track bookkeeping, master following and channel
- * settings. Each test instance takes the shared player and closes it afterwards, so the next test
- * gets a new, empty one.
+ * Tests PhraseData, PhrasePlayer and PhraseTrack with small generated MIDI songs of chosen length:
+ * parsing, playing time, play from the start or from a position, pause, resume, stop and seek, the
+ * end listener, track bookkeeping, master following and channel settings. Each test instance takes
+ * the shared player and closes it afterwards, so the next test gets a new, empty one.
  */
 package mmpp.media.phrase;
 
@@ -30,15 +30,23 @@
 	private final PhrasePlayer player = PhrasePlayer.getPlayer();
 
 	/**
-	 * Type 0 MIDI with one note from tick 0 to 1440 at 480 ticks per beat: 3 beats, which is 1500
-	 * ms at the default 120 beats per minute, as the playing-time check expects.
+	 * The default song: 1440 ticks, 3 beats, which is 1500 ms at the default 120 beats per minute.
 	 */
 	private static byte[] song() throws Exception
+	{
+		return (song(1440));
+	}
+
+	/**
+	 * Type 0 MIDI with one note from tick 0 to the given tick at 480 ticks per beat. At the default
+	 * 120 beats per minute a beat lasts 500 ms, as the playing-time checks expect.
+	 */
+	private static byte[] song(long ticks) throws Exception
 	{
 		Sequence sequence = new Sequence(Sequence.PPQ, 480);
 		Track track = sequence.createTrack();
 		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
-		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 1440));
+		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), ticks));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MidiSystem.write(sequence, 0, out);
 		return (out.toByteArray());
@@ -46,8 +54,13 @@
 
 	private PhraseTrack track() throws Exception
 	{
+		return (track(song()));
+	}
+
+	private PhraseTrack track(byte[] song) throws Exception
+	{
 		PhraseTrack track = player.getTrack();
-		track.setPhraseData(new PhraseData(song()));
+		track.setPhraseData(new PhraseData(song));
 		return (track);
 	}
 
@@ -86,6 +99,16 @@
 			return;
 		}
 		throw new AssertionError();
+	}
+
+	@Test
+	public void playingTimeFollowsSongLength() throws Exception
+	{
+		byte[] beat = song(480);
+		assertEquals(beat.length, new PhraseData(beat).getSize());
+		// One beat is 500 ms and six beats are 3000 ms at the default 120 beats per minute.
+		assertEquals(500, track(beat).getPlayingTime());
+		assertEquals(3000, track(song(2880)).getPlayingTime());
 	}
 
 	@Test
@@ -113,6 +136,23 @@
 	}
 
 	@Test
+	public void playsFromAPositionAndStopsFromPause() throws Exception
+	{
+		PhraseTrack track = track();
+		track.play(1000);
+		// Pausing at once keeps the position from running into the end of the 1500 ms song.
+		track.pause();
+		assertEquals(PhraseTrack.PAUSED, track.getState());
+		assertTrue(track.getPosition() >= 1000);
+		track.stop();
+		assertEquals(PhraseTrack.READY, track.getState());
+		assertEquals(0, track.getPosition());
+		track.play();
+		assertEquals(PhraseTrack.PLAYING, track.getState());
+		await(() -> track.getPosition() > 0);
+	}
+
+	@Test
 	public void listenerHearsTheEndOnAReadyTrack() throws Exception
 	{
 		PhraseTrack track = track();
@@ -124,6 +164,18 @@
 		await(() -> heard.get() != null);
 		// 47 is the MIDI end-of-track meta type, and the event value is the track's number.
 		assertEquals("47 " + track.getNumber() + " 1 0", heard.get());
+	}
+
+	@Test
+	public void listenerHearsTheEndOfASongPlayedFromTheStart() throws Exception
+	{
+		// One beat, so the end comes after about 500 ms.
+		PhraseTrack track = track(song(480));
+		AtomicReference<String> heard = new AtomicReference<>();
+		track.setPhraseTrackListener((type, event) -> heard.set(type + " " + event + " " + track.getState() + " " + track.getPosition()));
+		track.play();
+		await(() -> heard.get() != null);
+		assertEquals("47 " + track.getNumber() + " " + PhraseTrack.READY + " 0", heard.get());
 	}
 
 	@Test
@@ -140,6 +192,7 @@
 		assertEquals(PhraseTrack.PAUSED, one.getState());
 		assertEquals(PhraseTrack.PAUSED, two.getState());
 		player.resume();
+		assertEquals(PhraseTrack.PLAYING, one.getState());
 		assertEquals(PhraseTrack.PLAYING, two.getState());
 		player.closeTrack(one);
 		assertEquals(1, player.getTrackCount());
